Sending a location from the chat panel breaks on bad picker results. If the result intent has no "data" extra, or the geocode result has no location, the app crashes on the next line. Coordinates that are NaN, out of range, or the empty 0,0 point are sent as-is. A result without a targetId extra goes out with a null target. A result that arrives before any click goes out with no conversation type. Bad input should never crash or send a broken location message. The user should be told when the picked place can't be used. A blank address should still show something readable.

When the picker returns, `onActivityResult` checks that both the request and result codes are 6 and that `data` is not null. It then reads the "data" parcelable as a `ReverseGeoCodeResult` and calls `result.getLocation()` right away. The comment above that line already admits that a missing extra makes `result` null, so the following line throws. The same happens when the result exists but its location is null. Both cases end in a crash in the middle of a chat.

Past that point the coordinates are trusted. `latlng.latitude` and `latlng.longitude` go into the static-map URL and into `LocationMessage.obtain` with no check. A geocode result with no real hit probably carries 0,0 or an unset value. In that case the chat gets a thumbnail of an empty point in the ocean and a message that claims to be a place. NaN or out-of-range values would go into the URL as text like "NaN" and into the message the same way.

The target of the message has a similar gap. `onClick` gives the picker the chat target id, but the send step reads `data.getStringExtra("targetId")` from the result intent. If the picker does not echo that extra back, `Message.obtain` receives a null target id. The conversation type has the same weakness: the field comment says it stays null if a result comes before any click, and the code then sends with a null type anyway.

I want each of these cases to end in one of two ways: a correct message, or no message at all. The user-facing failures (missing result, missing location, unusable coordinates) should show a short toast through `Toa.showShort`, which the file already uses for the permission refusal, so the user knows to pick again. The internal failures (no conversation type, no target id at all) should return quietly. They come from a broken flow, not from anything the user picked, and a toast would not help the user.

For the target id I record `extension.getTargetId()` in a new field during `onClick`, next to `conversationType`. I also pass that same value to the picker intent. In `onActivityResult` the intent's targetId extra still wins when it is present and non-empty, so today's behaviour for a well-behaved picker stays the same. The recorded value is used only when the extra is null or empty. If both are missing, nothing is sent. I considered always using the recorded id and ignoring the extra. That would change behaviour for pickers that deliberately return a different target, and the current comment says the extra is the source. So the fallback is the smaller and safer step.

Coordinate checks go into a small private static helper, `isValidLocation`, placed before `obtainTitle`. It rejects NaN in either axis, latitude outside -90..90, longitude outside -180..180, and the exact 0,0 pair. Rejecting 0,0 does cut off a real point in the Gulf of Guinea. No chat user will realistically share that spot, while an empty geocode result probably lands there, so I accept the trade. Keeping this in a helper leaves the `onActivityResult` flow readable and gives a test one clear method to exercise.

The address also needs care. `result.getAddress()` can probably be null or blank for a point with no reverse-geocode match. That would render as an empty location bubble. When it is null or only whitespace, I fall back to a "latitude,longitude" string built by plain concatenation. That keeps the file's style and needs no new import. The coordinate order here is latitude first, matching `LocationMessage.obtain`. It is not longitude first like the static-map URL, and the URL line and its comment stay as they are. The message then uses the chosen `sendTargetId` instead of reading the extra inline.

In `onClick` I also return early when `fragment.getActivity()` is null. The method uses it both for `intent.setClass` and for `new RxPermissions`, and a click on a detached fragment would otherwise crash there before any permission dialog appears.

Several comments become false and must change. The field comment on `conversationType` now says that an early result is dropped. The `onClick` comment about where the target comes from now mentions the fallback. The comment over `getParcelableExtra` no longer says the next line throws. The comment on the request and result code check stays true and is left alone.

Three examples. First, suppose the result intent carries targetId "u1" but no "data" extra. Today `result` is null and `result.getLocation()` throws a NullPointerException. After the change, the null check catches it, the toast "获取位置失败，请重新选择" appears, and the method returns. Second, suppose the result holds a location of latitude 0.0 and longitude 0.0, the address is null, and there is no targetId extra. Today the code sends a location message to a null target, with a null address and a thumbnail centred on "0.0,0.0". After the change, `isValidLocation` returns false, "位置信息无效，请重新选择" is shown, and nothing is sent. Now take latitude 39.9, longitude 116.4, a null address, and no targetId extra after a click on target "u1". That now sends to "u1" with the address text "39.9,116.4".

A test should pin down each path. A missing "data" extra and a null location each give a toast and no send. A location of 0,0, and another with latitude 91, give the invalid toast and no send. A valid location with no targetId extra sends to the id recorded in `onClick`. A valid location with an explicit extra sends to that extra. A null or blank address yields the coordinate string. A result before any click sends nothing. The existing mismatch case should still be ignored, for example request 6 with result -1. Callers only construct the plugin with its no-argument constructor, and that does not change.

@@ -34,9 +34,14 @@
 
     /**
      * Set in onClick and read in onActivityResult; it stays null if a result arrives before any
-     * click.
+     * click, and such a result is then dropped instead of sent without a conversation type.
      */
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Chat target id recorded in onClick; used when the result intent carries no targetId extra.
+     */
+    private String targetId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -45,11 +50,15 @@
 
     @Override
     public void onClick(Fragment fragment, final RongExtension extension) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
         conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
         final Intent intent = new Intent();
-        // The picker gets the chat target id here, but the message sent later takes its target
-        // from the result intent's targetId extra.
-        intent.putExtra("targetId", extension.getTargetId());
+        // The picker gets the chat target id here; the message sent later takes its target from
+        // the result intent's targetId extra and falls back to this recorded id if it is missing.
+        intent.putExtra("targetId", targetId);
         intent.setClass(fragment.getActivity(),
                 ChooseLocationActivity.class);
         // RxPermissions emits one combined flag for both permissions, so granting only one still
@@ -79,20 +88,61 @@
             if (data == null) {
                 return;
             }
-            // A missing data extra makes result null, and the next line then throws.
+            // A missing data extra or a result without a location cannot be sent; tell the user
+            // instead of crashing.
             ReverseGeoCodeResult result = data.getParcelableExtra("data");
+            if (result == null || result.getLocation() == null) {
+                Toa.showShort("获取位置失败，请重新选择");
+                return;
+            }
             LatLng latlng = result.getLocation();
+            if (!isValidLocation(latlng)) {
+                Toa.showShort("位置信息无效，请重新选择");
+                return;
+            }
+            if (conversationType == null) {
+                // A result without a preceding click has no conversation to send to.
+                return;
+            }
+            String sendTargetId = data.getStringExtra("targetId");
+            if (sendTargetId == null || sendTargetId.length() == 0) {
+                sendTargetId = targetId;
+            }
+            if (sendTargetId == null || sendTargetId.length() == 0) {
+                return;
+            }
             // The static-map API takes longitude before latitude, so center=116.4,39.9 means
             // longitude 116.4 and latitude 39.9; LocationMessage.obtain below takes latitude
             // first.
             Uri thumbUri = Uri.parse("http://api.map.baidu.com/staticimage?width=300&height=200&center="+latlng.longitude+","+latlng.latitude+"&zoom=17&markers="+latlng.longitude+","+latlng.latitude+"&markerStyles=m,A");
+            // A reverse-geocode result may have no address; send the coordinates as the place
+            // name so the bubble is never blank.
+            String address = result.getAddress();
+            if (address == null || address.trim().length() == 0) {
+                address = latlng.latitude + "," + latlng.longitude;
+            }
             LocationMessage locationMessage = LocationMessage.obtain
-                    (latlng.latitude,latlng.longitude,result.getAddress(),thumbUri);
-            Message message = Message.obtain(data.getStringExtra("targetId"),
+                    (latlng.latitude,latlng.longitude,address,thumbUri);
+            Message message = Message.obtain(sendTargetId,
                     conversationType, locationMessage);
             RongIM.getInstance().sendLocationMessage(message, null, null,
                     null);
         }
+    }
+
+    /**
+     * Rejects coordinates that cannot be a real picked place: NaN, out of range, or the 0,0
+     * point that an empty geocode result carries.
+     */
+    private static boolean isValidLocation(LatLng latlng) {
+        if (Double.isNaN(latlng.latitude) || Double.isNaN(latlng.longitude)) {
+            return false;
+        }
+        if (latlng.latitude < -90 || latlng.latitude > 90
+                || latlng.longitude < -180 || latlng.longitude > 180) {
+            return false;
+        }
+        return !(latlng.latitude == 0 && latlng.longitude == 0);
     }
 
     @Override
